Every share this helper opens shows the full ShareSDK platform grid, so the user always has to pick where to share. Screens that already know the destination cannot use it. A "share to WeChat" button, for example, cannot send the content straight to that one platform, and the app share behaves the same way. Callers should be able to name a target platform when sharing loose fields, cached app content or a ShareContent, and the share should go directly there. Existing calls must keep showing the grid exactly as they do today.

Today all three public entry points end in one place. The loose-field showShare builds a ShareContent and passes it on. showApp takes the cached content, or falls back to a built-in title, text and link, and passes that on. The ShareContent overload creates a fresh OnekeyShare, sets the callback, title, text, URL, title URL and one image, then calls oks.show(activity). Nothing else is set on the OnekeyShare, so it always opens in its default mode, the platform chooser. A caller has no parameter that could change that.

The gap is real because OnekeyShare already supports a direct mode. Calling setPlatform with a platform name before show makes it share straight to that platform. This helper is the only way the app builds the share object, and it keeps that object local. A screen that wants a single-platform button therefore cannot reach it. It would have to copy the whole fill-in logic, including the fallback to a local image path, just to add one call.

I plan to carry an optional platform name through every entry point. Each existing signature stays as it is and delegates to a new sibling that takes an extra trailing String platform, passing null. The loose-field version hands the platform to the new ShareContent overload. showApp gets a platform-taking form that keeps the cached-then-fallback choice and passes the platform along. The ShareContent version with a platform holds the real body, which is unchanged except for one step just before show. When TextUtils.isEmpty(platform) is false, it calls oks.setPlatform(platform).

I considered a separate showSharePlatform method, or putting a platform field on the content object. A field on ShareContent would mean changing a shared bean that the cache manager probably stores and reloads, so I leave it alone. A differently named method would split the API when all three paths differ only in this one setting. Overloads with one extra trailing argument match how the file already layers its loose-field call on top of the ShareContent call. They also keep the compiled signatures that UserActivity, AdManager and WebViewUtil use today, so those callers keep the grid without any change.

I guard with TextUtils.isEmpty rather than a plain null check. That way an empty string from a config value or a web page bridge behaves like "no preference", and the share does not pass a blank name down to ShareSDK. The file already uses that same check for the image URL, so it reads consistently. I don't validate the name against a list of known platforms. ShareSDK owns that list, and the usual source of names is probably the NAME constant on its platform classes, so a wrong name is ShareSDK's to report through the listener.

Order matters in one respect. setPlatform sits right before oks.show. The image fallback can still return early when FileEnvironment.getShareImagePath throws. In that case the toast "无法找到分享图片，分享失败" appears and nothing opens, whether or not a platform was given. A null ShareContent still shows nothing, because the new call is inside the same if block as show. The title URL still mirrors the share URL, and the callback is still set before anything else.

Two examples. Today showApp(activity, listener) with no cached content fills in the built-in title and link, finds no image URL, uses the local share image path and opens the grid. After the change the same call does exactly that, because it delegates with a null platform. The new showApp(activity, listener, "Wechat") does the same fill-in but calls setPlatform("Wechat") first. It probably goes straight to WeChat without the grid. showShare(activity, listener, "t", "c", "u", "i", "") leaves the platform unset because the name is empty, so the grid appears just as with the six-argument call.

The header comment says both entry points funnel into showShare(Activity, listener, ShareContent) and that this method fills and shows the dialog. That will no longer be literally true, because the funnel now ends in the platform-taking overload. I'll rewrite it to say the calls end in the ShareContent form that takes an optional platform name, and that a non-empty name skips the grid. I'll also add a short comment at the setPlatform call, in the style of the existing inline comments.

A test should pin three things. First, with no platform, and with an empty one, setPlatform is never called and show still is. Second, with a name, setPlatform gets exactly that name before show. Third, when the local image lookup throws, neither setPlatform nor show happens, only the toast. A check that showApp with a platform still prefers the cached content over the built-in one would cover the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Builds ShareSDK one-key share dialogs from a ShareContent. Both entry points, one taking loose
  * fields and one using the app's cached share content, funnel into showShare(Activity, listener,
- * ShareContent). That method fills the dialog and shows it. It shows nothing when the content is
- * null or when no local image can be found.
+ * ShareContent, platform). That method fills the dialog and shows it. It shows nothing when the
+ * content is null or when no local image can be found. Every entry point also has a form taking a
+ * platform name; a non-empty name skips the platform grid and shares straight to that platform,
+ * while the forms without it (or with an empty name) show the grid as before.
  */
 package k.daniel.android.util;
 
@@ -19,6 +21,10 @@
 public class OneKeyShareUtil {
 
     public static void showShare(Activity activity, PlatformActionListener platformActionListener, String title, String content, String url, String imgUrl) {
+        showShare(activity, platformActionListener, title, content, url, imgUrl, null);
+    }
+
+    public static void showShare(Activity activity, PlatformActionListener platformActionListener, String title, String content, String url, String imgUrl, String platform) {
 
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(title);
@@ -26,10 +32,14 @@
         shareContent.setUrl(url);
         shareContent.setImgUrl(imgUrl);
 
-        showShare(activity, platformActionListener, shareContent);
+        showShare(activity, platformActionListener, shareContent, platform);
     }
 
     public static void showApp(Activity activity, PlatformActionListener platformActionListener) {
+        showApp(activity, platformActionListener, null);
+    }
+
+    public static void showApp(Activity activity, PlatformActionListener platformActionListener, String platform) {
 
         // Cached content wins; the built-in fallback has no image URL, so it always falls back to
         // the local share image.
@@ -42,10 +52,14 @@
             shareContent.setUrl("http://eqxiu.com/s/BoJ9WYd4");
         }
 
-        showShare(activity, platformActionListener, shareContent);
+        showShare(activity, platformActionListener, shareContent, platform);
     }
 
     public static void showShare(Activity activity, PlatformActionListener platformActionListener, ShareContent shareContent) {
+        showShare(activity, platformActionListener, shareContent, null);
+    }
+
+    public static void showShare(Activity activity, PlatformActionListener platformActionListener, ShareContent shareContent, String platform) {
         OnekeyShare oks = new OnekeyShare();
 
         oks.setCallback(platformActionListener);
@@ -77,6 +91,11 @@
                 oks.setImageUrl(shareContent.getImgUrl());
             }
 
+            // A platform name skips the platform grid and shares straight to that platform.
+            if (!TextUtils.isEmpty(platform)) {
+                oks.setPlatform(platform);
+            }
+
             oks.show(activity);
         }
 
